The password box always draws exactly six cells. The number six is fixed in the divider coordinates, in the outer rectangle and in the measured width. A screen that takes a PIN of a different length, such as four digits, cannot reuse this view. It would need a copy of the class with the numbers changed by hand.

The view should let a caller choose how many cells it shows. It should keep six as the default so existing screens look and measure exactly as they do now. Changing the count should resize and redraw the view right away.

Today the cell count is not a value anywhere. It is spread through the class as literals. In `init` the `pts` array holds five hand-written divider segments, labelled p1 to p5, at `rectHeight`, `rectHeight * 2` and so on up to `rectHeight * 5`. `onDraw` draws the outer rectangle to `rectHeight*6`. `onMeasure` computes the width as `rectHeight*6` plus horizontal padding in both of its branches. A different length means changing all three spots together and rewriting the divider table by hand. That is the awkwardness I want to remove.

I will introduce a `cellCount` field, set to 6 in `init` next to `rectHeight`. Every spot that says six will derive from it. I will replace the literal divider table with a small private `buildDividers` method. It fills a float array of `(cellCount-1)*4` entries, one segment per inner boundary at x = `rectHeight*i` for i from 1 to `cellCount-1`. Each segment runs from y = 1 to `rectHeight`, which are the same endpoints the literal table uses. For the default of six this gives exactly the same twenty floats in the same order. The drawing for today's screens therefore does not change. `onDraw` and both width branches of `onMeasure` will use `rectHeight*cellCount` instead of `rectHeight*6`.

Callers need a way to change the count, so I will add a public `setCellCount` and a matching `getCellCount`. The setter stores the count, rebuilds `pts`, and calls `requestLayout` and `invalidate`. A new count changes the measured width, so a plain invalidate would not be enough. The behaviour differs on purpose from `setCircleNum`, which only stores its value. I will say so in the setter's javadoc so nobody assumes the two behave alike. The existing comment on `setCircleNum` stays true, so I leave it alone.

I considered another approach: reading the count from an XML attribute in the `AttributeSet` constructor. That would need a new styleable declaration in resources outside this class, and nothing in the class reads attributes today. A plain setter fits how the view is already driven. The account import screen finds the view by id and then calls `setCircleNum` in code, so a setter call beside it is the natural step. I also considered passing the count into `init`. That would mean touching all three constructors for no gain, since `init` runs once behind `hasInit`.

Edge cases. A count below 1 makes no sense and would produce a negative array size in `buildDividers`, so the setter ignores such values and keeps the current count. Setting the count it already has returns early and skips a needless layout pass. A count of 1 is legal. It gives an empty divider array, and `drawLines` with no points draws nothing, leaving just the single rectangle. I am deliberately not clamping the dot loop against `cellCount`. Today dots past the sixth cell are drawn beyond the box, and the same rule now applies to whatever count is set. Changing that is a separate decision, and the task does not ask for it.

Some comments become false and have to be mended. The class header speaks of a six-cell box, five dividers and a width of six cells. The divider comment says i runs from 1 to 5. The `drawRect` comment says the box spans six cells. The `onMeasure` width comment says six cells as well. I will reword each in terms of `cellCount` and note six as the default. The measure example keeps its numbers, with six cells named explicitly.

Examples, with `rectHeight` at 141 and no padding. Under the present lines, dividers sit at 141, 282, 423, 564 and 705, the rectangle ends at 846, and an AT_MOST 600 spec measures min(846, 600) = 600. Under the new lines with the default count, all of those values are identical. After `setCellCount(4)`, the dividers sit at 141, 282 and 423, the rectangle ends at 564, and AT_MOST 600 measures min(564, 600) = 564. Dot 2 is still centred at x = 70 + 282 = 352, y = 70, radius 23.

A test should pin down three things. First, with the default count the divider array equals today's twenty values and the measured width is `rectHeight*6` plus padding. Second, after `setCellCount(4)` the array has twelve entries and the width becomes `rectHeight*4` plus padding. Third, `setCellCount(0)` and negative values leave `getCellCount` at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-cell password box with a fixed cell side taken from dpToPx(47), rather than a share
- * of the screen width. The box starts at the left edge with no padding offset. Five dividers split
- * the cells, and circleNum black dots fill the cells from the left. onMeasure sizes the view to
- * six cells plus horizontal padding, capped by the parent only under AT_MOST. The height is one
+ * Draws a password box of cellCount cells (six unless setCellCount changes it) with a fixed cell
+ * side taken from dpToPx(47), rather than a share of the screen width. The box starts at the left
+ * edge with no padding offset. cellCount-1 dividers split the cells, and circleNum black dots fill
+ * the cells from the left. onMeasure sizes the view to cellCount cells plus horizontal padding,
+ * capped by the parent only under AT_MOST. The height is one
  * cell plus vertical padding unless the parent gives an exact height. setCircleNum only stores the
  * count, so callers must invalidate to redraw.
  */
@@ -25,6 +26,7 @@
 	private int outerPadding;
 	private int boxPadding;
 	private float[] pts;
+	private int cellCount;
 	public CustomPasswordEditText2(Context context) {
 		super(context);
 		init();
@@ -54,16 +56,25 @@
 			screenwidth= Integer.parseInt(KDLCApplication.instance.getPreferences().getPreference("screenWidth"));
 			rectHeight=(screenwidth-outerPadding*2-boxPadding*2)/6;
 			rectHeight=KDLCApplication.instance.dpToPx(47.0F);
-			// Divider i sits at x = rectHeight*i for i = 1 to 5, running from y = 1 to the bottom
-			// edge.
-			pts = new float[] {
-					rectHeight , 1, rectHeight , rectHeight, // p1
-					rectHeight * 2 , 1, rectHeight * 2 , rectHeight, // p2
-					rectHeight * 3 , 1, rectHeight * 3 , rectHeight, // p3
-					rectHeight * 4 , 1, rectHeight * 4 , rectHeight, // p4
-					rectHeight * 5 , 1,  rectHeight * 5 , rectHeight // p5
-			};
+			cellCount=6;
+			pts=buildDividers();
 		}
+	}
+
+	/**
+	 * Divider i sits at x = rectHeight*i for i = 1 to cellCount-1, running from y = 1 to the
+	 * bottom edge.
+	 */
+	private float[] buildDividers(){
+		float[] lines=new float[(cellCount-1)*4];
+		for (int i = 1; i < cellCount; i++) {
+			int k=(i-1)*4;
+			lines[k]=rectHeight*i;
+			lines[k+1]=1;
+			lines[k+2]=rectHeight*i;
+			lines[k+3]=rectHeight;
+		}
+		return lines;
 	}
 
 	@Override
@@ -73,9 +84,9 @@
 		paint.setColor(0xffdddddd);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		// The box spans exactly six cells, from x = 1 to rectHeight*6, with its top at y = 1 so
-		// the 2 px stroke is not clipped.
-		canvas.drawRect(1, 1, rectHeight*6, rectHeight, paint);
+		// The box spans exactly cellCount cells, from x = 1 to rectHeight*cellCount, with its top
+		// at y = 1 so the 2 px stroke is not clipped.
+		canvas.drawRect(1, 1, rectHeight*cellCount, rectHeight, paint);
 		paint.setStrokeWidth(1);
 		canvas.drawLines(pts, paint);
 
@@ -95,13 +106,13 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);  
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);  
 		int width;  
-		// The width is six cells plus left and right padding in every mode, and only AT_MOST lets
-		// the parent's size cap it. For example, 141 px cells, no padding and AT_MOST 600 give
-		// min(846, 600) = 600.
+		// The width is cellCount cells plus left and right padding in every mode, and only AT_MOST
+		// lets the parent's size cap it. For example, six 141 px cells, no padding and AT_MOST 600
+		// give min(846, 600) = 600.
 		if (widthMode == MeasureSpec.EXACTLY) {  
-			width = rectHeight*6+getPaddingLeft() + getPaddingRight();
+			width = rectHeight*cellCount+getPaddingLeft() + getPaddingRight();
 		} else {  
-			width =  rectHeight*6+getPaddingLeft() + getPaddingRight();
+			width =  rectHeight*cellCount+getPaddingLeft() + getPaddingRight();
 			if (widthMode == MeasureSpec.AT_MOST) {  
 				width = Math.min(width, widthSize);  
 			}  
@@ -136,5 +147,23 @@
 		this.circleNum = circleNum;
 	}
 
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Sets how many cells the box shows; six by default. Values below 1 are ignored.
+	 * Unlike setCircleNum, this re-measures and redraws the view itself.
+	 */
+	public void setCellCount(int cellCount) {
+		if (cellCount < 1 || cellCount == this.cellCount) {
+			return;
+		}
+		this.cellCount = cellCount;
+		pts = buildDividers();
+		requestLayout();
+		invalidate();
+	}
+
 
 }
